Tabs cannot be switched off. A tab that should be out of use for a while, such as one whose content is not ready yet, still reacts to clicks. It can still be selected in code, and nothing shows that it is unavailable. We want tabs that can be disabled and enabled again. A disabled tab should ignore clicks and refuse selection, and its views should show the disabled state. If the current tab is disabled, the selection should move to a neighbouring tab that is still enabled, and the listener should be told as usual.

The controller keeps an ordered list of TabItem objects. Each has a clickable container and the views that show it as selected. Its position is fixed at the moment addTabViewItem adds it. Every added container becomes a click target. onClick finds the tab with a matching id and calls setCurrentTab with needReCallListener false. setCurrentTab checks only that the position is below the tab count. Then it unselects the old tab's views, calls the listener, selects the new tab's views and stores the new tab. No state exists that could make a tab refuse any of this. Once a container is registered, every click on it switches tabs, and any position under the count can be selected from code.

The gap is availability. The home and main fragments both build three tabs with a container plus a text view, and in one case a cursor image. They pick tab 0 with setCurrentTab(0, true). For a tab to be out of use today, a caller has to hide it or take away its click listener behind the controller's back. A bare setOnClickListener(null) on the container stops the click but leaves the controller unaware. setCurrentTab from code would still select the tab, and nothing moves the selection if the hidden tab is the current one. The controller owns selection, so it should also own whether a tab may be selected.

I give each TabItem an enabled flag that starts true. Every existing tab behaves exactly as before until someone disables it. The controller gets setTabEnabled(position, enabled) and isTabEnabled(position), both addressed by position. Positions are already how callers talk to the controller: setCurrentTab takes one and getCurrentTabItem().getItemPosition() gives one back. TabItem itself exposes only isEnabled. The method that flips the flag is private to TabItem, and only the outer class can call it. I do this because a public setter on the item would let a caller disable the current tab without the selection moving. That leaves the controller in a state the rest of the code never expects.

When a tab's state changes, the flag is not the only thing that moves. The container and every item view also get setEnabled. This has two effects. Drawables and colour state lists that have a disabled state show it with no extra work from the caller. Also, a disabled clickable view on this platform does not deliver clicks, so most clicks never reach onClick. I still check the flag in onClick, so the rule holds even if something re-enables the container view on its own. For enabled tabs that check changes nothing, so a click on an enabled tab does exactly what it does today.

setCurrentTab gets one new rule after the bounds check: if the tab at that position is disabled, it logs and returns before touching any view or the listener. I considered letting needReCallListener override this, since that flag already means "do it even if nothing changed". But a reselect forced on a disabled tab would mark its views as selected while they show as disabled, and that is a state no screen wants. One caller reselects the current tab with needReCallListener true. That stays safe, because the current tab is never disabled once the rule below holds.

That rule is the interesting part. When setTabEnabled disables the tab that is current, the selection has to go somewhere. I look for the nearest enabled tab after it in list order, then for the nearest one before it. Going forward first matches how a user reads a tab row, and it gives a deterministic answer. If one is found, I call setCurrentTab(nearest, false). That path already does the right thing. The position differs from the current one, so the disabled tab's views are unselected, and the listener gets onTabSelected(nearest, disabledPosition), just as if the user had clicked. The new tab's views are then selected and it becomes current. I do not copy that logic into a second path.

If every other tab is disabled as well, there is nothing to move to. I unselect the disabled tab's views, set the current tab to null and log a warning. The listener is not called, because its only method needs a real tab position. I would rather not make up a sentinel for the selected tab, when -1 already means "no previous tab" in the other argument. A current tab of null is a state callers already handle. Both fragments check getCurrentTabItem() for null before they read its position, because before the first setCurrentTab there is no current tab either.

Enabling a tab again does not select anything. It restores the flag and the views' enabled state, and nothing more. I thought about auto-selecting when there is no current tab. But that is also the state before the first setCurrentTab, so enabling a tab during setup could fire the listener earlier than today. Leaving selection to the caller keeps startup unchanged. Setting a tab to the state it already has returns early, with no view calls and no listener call.

Both new public methods validate the position through one helper. The helper accepts a position only if the list exists and the position is at least 0 and below the size. An out-of-range setTabEnabled logs the same "position is incorrect" text that setCurrentTab uses and returns. An out-of-range isTabEnabled just answers false. The guard is needed here because these methods are new entry points that a caller may use before adding any tab.

One side effect in setCurrentTab needs stating exactly. Its bounds check only rejects positions at or above the count, so a negative position still reaches the new disabled check. That check calls mTabViewItems.get on it and throws IndexOutOfBoundsException, as the method did before. The difference is that the exception now comes before the old tab's views are unselected and before the listener runs, while today it comes afterwards. Callers that pass valid positions see no difference. I leave the existing bounds check as it is, so its message and behaviour stay.

Here is a worked example: three tabs, tab 1 current. Today a click on tab 1's container or setCurrentTab(1, false) does nothing, and a click on tab 2 calls onTabSelected(2, 1). With the change, setTabEnabled(1, false) disables tab 1's container and views. No tab follows it in the search order before tab 2, and tab 2 is enabled, so the selection moves and the listener gets onTabSelected(2, 1). Calling setTabEnabled(2, false) next finds no enabled tab after position 2. Searching backwards skips the disabled tab 1 and reaches 0, so the listener gets onTabSelected(0, 2). From then on, setCurrentTab(1, false) logs that the tab is disabled and leaves everything as it is, where today it would switch to tab 1. isTabEnabled(1) is false and isTabEnabled(5) is false.

The comments have to follow. The header comment and the class javadoc now say that tabs can be disabled and that disabled tabs ignore clicks and selection. The setCurrentTab javadoc adds disabled positions to the cases that are logged and ignored. The onClick comment now says a click matches at most one tab and is dropped if that tab is disabled. The TabItem javadoc notes that its enabled state, like its position, is managed by the controller. addTabViewItem needs nothing new. Every added tab starts enabled, and positions stay equal to list indices, so the nearest-tab search can walk the list directly.

A test should pin down the following. A disabled tab's container and item views report isEnabled false, and they report true again after re-enabling. A click routed to onClick for a disabled tab calls no listener. setCurrentTab on a disabled position changes neither the current tab nor any selected state. Disabling the current tab moves forward first, then backwards, with the listener arguments shown above. Disabling the last enabled tab leaves getCurrentTabItem() null, with no view selected and no listener call. Disabling a tab that is not current moves nothing. Setting the same state twice is a no-op. Re-enabling a tab selects nothing on its own.

@@ -4,6 +4,8 @@
  * it in order of addition. A click is matched to a tab by view id and passed to setCurrentTab.
  * That method unselects the old tab's views, calls the listener, selects the new tab's views and
  * records the new tab as current. With a null listener, a default that only logs is used.
+ * A tab can be disabled through setTabEnabled: it then ignores clicks and cannot be selected, and
+ * disabling the current tab moves the selection to the nearest enabled tab.
  */
 package com.mirero.ffeducation.module.main.view;
 
@@ -19,7 +21,8 @@
 /**
  * FFContentTabController is a general controller class to switch tab
  *
- * It can set the clickable view and set tab's selected item views
+ * It can set the clickable view and set tab's selected item views, and it can disable tabs so
+ * that they ignore clicks and cannot be selected
  *
  */
 @NBSInstrumented
@@ -81,12 +84,81 @@
     }
 
     /**
+     * Enables or disables the tab at position. A disabled tab ignores clicks and cannot be
+     * selected through setCurrentTab; its container and item views are disabled too, so their
+     * drawables can show the state. Disabling the current tab moves the selection to the nearest
+     * enabled tab after it, or before it if none follows, and the listener is told as for a
+     * click. If no enabled tab remains, the old tab's views are unselected and there is no current
+     * tab until setCurrentTab is called again. Enabling a tab never selects it.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (!isValidPosition(position)) {
+            Log.e(TAG, "position is incorrect");
+            return;
+        }
+
+        final TabItem tabItem = mTabViewItems.get(position);
+        if (tabItem.isEnabled() == enabled) {
+            return;
+        }
+        tabItem.applyEnabled(enabled);
+
+        if (enabled || tabItem != mCurrentTabItem) {
+            return;
+        }
+
+        final int nearest = findNearestEnabledPosition(position);
+        if (nearest >= 0) {
+            setCurrentTab(nearest, false);
+        } else {
+            for (View itemView : tabItem.getItemViews()) {
+                itemView.setSelected(false);
+            }
+            mCurrentTabItem = null;
+            Log.w(TAG, "no enabled tab left to select");
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return isValidPosition(position) && mTabViewItems.get(position).isEnabled();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mTabViewItems != null && position >= 0 && position < mTabViewItems.size();
+    }
+
+    /**
+     * Looks first at the tabs after position, nearest first, then at the tabs before it.
+     * Returns -1 when every other tab is disabled.
+     */
+    private int findNearestEnabledPosition(int position) {
+        for (int i = position + 1; i < mTabViewItems.size(); i++) {
+            if (mTabViewItems.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mTabViewItems.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs at least one addTabViewItem call first, because it reads mTabViewItems; positions at
-     * or beyond the tab count are logged and ignored.
+     * or beyond the tab count, and positions of disabled tabs, are logged and ignored.
      */
     public void setCurrentTab(int position, boolean needReCallListener) {
         if (position >= mTabViewItems.size()) {
             Log.e(TAG, "position is incorrect");
+            return;
+        }
+
+        // A disabled tab is never selected, not even when needReCallListener asks for a reselect;
+        // setTabEnabled keeps the current tab enabled, so reselecting it still works.
+        if (!mTabViewItems.get(position).isEnabled()) {
+            Log.e(TAG, "tab at position " + position + " is disabled");
             return;
         }
 
@@ -126,8 +198,9 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         for (TabItem t : mTabViewItems) {
-            // Ids are unique after addTabViewItem's check, so at most one tab matches a click.
-            if (t.getItemsContainer().getId() == v.getId()) {
+            // Ids are unique after addTabViewItem's check, so at most one tab matches a click;
+            // a click on a disabled tab is dropped.
+            if (t.isEnabled() && t.getItemsContainer().getId() == v.getId()) {
                 setCurrentTab(t.getItemPosition(), false);
             }
         }
@@ -136,12 +209,13 @@
 
     /**
      * Inner, non-static class, so a TabItem is created through a controller instance; its position
-     * is assigned by addTabViewItem.
+     * is assigned by addTabViewItem and its enabled state is changed only by setTabEnabled.
      */
     public class TabItem {
         private View mItemsContainer;
         private View[] mItemViews;
         private int itemPosition;
+        private boolean mEnabled = true;
 
         public TabItem(@NonNull View itemsContainer, View... itemViews) {
             mItemsContainer = itemsContainer;
@@ -163,5 +237,20 @@
         public void setItemPosition(int itemPosition) {
             this.itemPosition = itemPosition;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Private so that only the controller changes it, which lets the selection follow.
+         */
+        private void applyEnabled(boolean enabled) {
+            mEnabled = enabled;
+            mItemsContainer.setEnabled(enabled);
+            for (View itemView : mItemViews) {
+                itemView.setEnabled(enabled);
+            }
+        }
     }
 }
